On the friend list screen for the privacy settings, typing in the search box strips every letter heading, so the results become one flat run of names and the index bar has nothing to jump to. Keep the results grouped: while a search is active, show the heading of each letter that still has a matching friend, and hide the headings of letters that have none. The same grouped results should also appear when the query was typed before the friends finished loading; today the full list appears and ignores the query. Clearing the box should still show everyone.

The search box filters modelsData on every text change. For a non-blank query, a FriendPowerListData row survives only when it is not a header and its name, or the pinyin of its name, contains the query. The !model.isHeader part of that condition has no counterpart that lets a header through, so every letter heading disappears as soon as one character is typed. Matching friends stay, but nothing tells the user which letter group they belong to.

The index bar suffers from the same rule. Its listener looks through the models currently on the recycler view for a row that is a header and whose letter equals the touched one. With a search active there is no header in that list at all, so the lookup always ends in -1 and there is no row to scroll to. The control stays on screen but does nothing for any letter, even one with several matches in view.

There is a second gap in the same feature. Each of the three branches that load friends stores the grouped result in modelsData and then hands modelsData to the adapter as it is. If the user types before the request finishes, the full list arrives with the query still sitting in the box, and the two disagree until the next keystroke. Once search results are meant to be grouped, this moment should follow the same rule as the others.

Take a loaded list that reads A, Alice, L, Lily, W, Wendy, where the single letters are header rows, and the query "li". Under the present condition the result is Alice, Lily, because both names contain the query when case is ignored. What I want is A, Alice, L, Lily. The W heading goes together with Wendy, since a heading above an empty group would only be noise. Touching L on the index bar then finds the heading at position 2 instead of getting -1.

The simplest idea would be to drop the header test from the condition and let all headers pass. That gives A, Alice, L, Lily, W for the same query, and a query matching nobody would show a column of bare letters. Comparing the header letter with the query is no better, because a query can match in the middle of a name, as "li" does in Alice. So whether a heading stays has to depend on which friends matched.

Another option is to rebuild the headings from the matching friends by passing them through fillData again. I would rather not, because that function is described as creating header rows and sorting, which is more work per keystroke than needed and would put new header objects in the list each time. The headings already exist in modelsData in the right places, and filtering keeps order, so selecting from what is there is enough.

I therefore move the filtering into one private function, filterModels, that takes the query. It first keeps the matching friends along with all FriendPowerListData headers, then collects the header letters of the friends that are left, and finally drops any heading whose letter is not among them. Doing it in that order means each friend is tested only once per query, so the pinyin conversion is not repeated just to decide about headings.

This relies on each friend row carrying its group letter in its own header field, in the same form as the heading row. The grouping step probably sets exactly that, including a shared letter for names that do not start with A to Z, but it is worth confirming while making the change. If a friend had some other value there, its heading would be wrongly hidden during a search, although the friend itself would still appear.

A blank query needs its own answer. Today it.isBlank() lets every row through, which covers both an empty box and one holding only spaces, and I keep that by returning a copy of the whole list right away. Returning a copy rather than modelsData itself matches what the search listener does now, since filter builds a new list. The rows of other types keep their present treatment too: FriendModel.Friend is matched on name and pinyin, FriendModel.FirstLetter is dropped, and anything else stays.

With one function holding the rule, the text listener becomes a single assignment, and the three loading branches can pass the text of etSearch through the same function instead of handing over modelsData. With "li" already typed when Alice, Lily and Wendy arrive, the screen now shows all six rows; afterwards it shows the four grouped ones. With an empty box the load still shows everything. I keep assigning through bindingAdapter there, so those branches differ only in the list they supply.

The comment in the index bar listener has to change as well, because it says that filtered-out headers cannot be found. That is still true for letters without a match, but it no longer describes the whole situation, so it should say which headings remain during a search. The lookup itself needs no change, as it already reads the list on screen. OnlyChatFriendsActivity creates an Intent for this screen, and nothing about that call is affected.

A test should pin the rows for a few queries against a small grouped list. "li" gives the A and L groups with their headings and no W. A query nobody matches gives an empty list, not leftover letters. Only spaces gives all six rows in their order. It should also cover a letter group where one friend matches and another does not, where the heading appears once above the match alone. Finally, loading with a query already in the box should give the same rows as typing it after the load.

@@ -74,8 +74,8 @@
             // move.
             indexBar.setOnTouchingLetterChangeListener {
                 val recyclerView = binding.recyclerView
-                // Searches the list currently shown, so while a search filter is active, headers
-                // that were filtered out cannot be found.
+                // Searches the list currently shown, so while a search filter is active, only the
+                // headers of letters that still have a matching friend can be found.
                 val indexOfFirst = recyclerView.models?.indexOfFirst { model ->
                     model is FriendPowerListData && model.isHeader && model.header == it
                 } ?: -1
@@ -96,25 +96,7 @@
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable) {
-                    s.toString().let {
-                        val recyclerView = binding.recyclerView
-                        // A blank query shows every row, headers included. Otherwise a
-                        // FriendPowerListData row is kept only if it is not a header and its name
-                        // or that name's pinyin contains the query, ignoring case. For example,
-                        // "li" hides every header and keeps only the matching friends. Rows of any
-                        // other type are always kept.
-                        recyclerView.models =
-                            modelsData.filter { model ->
-                                it.isBlank() || (model is FriendModel.Friend && (model.name.contains(
-                                    it,
-                                    ignoreCase = true
-                                ) || model.pinyin.contains(
-                                    it,
-                                    ignoreCase = true
-                                ))
-                                        ) || (model is FriendPowerListData && !model.isHeader && (model.userNmae.contains(it, true) || PinyinUtils.getPingYin(model.userNmae).contains(it, true))) || (model !is FriendModel.FirstLetter && model !is FriendModel.Friend && model !is FriendPowerListData)
-                            }
-                    }
+                    binding.recyclerView.models = filterModels(s.toString())
                 }
             })
         }
@@ -135,7 +117,8 @@
                             return@scopeNetLife
                         }
                         modelsData = fillData(bean.data)
-                        recyclerView.bindingAdapter.models = modelsData
+                        // The query may have been typed before the friends arrived.
+                        recyclerView.bindingAdapter.models = filterModels(etSearch.text.toString())
                     }
 
                     "仅聊天" -> {
@@ -144,7 +127,7 @@
                             return@scopeNetLife
                         }
                         modelsData = fillData(bean.data)
-                        recyclerView.bindingAdapter.models = modelsData
+                        recyclerView.bindingAdapter.models = filterModels(etSearch.text.toString())
                     }
 
                     "不看他(她)的动态" -> {
@@ -153,10 +136,45 @@
                             return@scopeNetLife
                         }
                         modelsData = fillData(bean.data)
-                        recyclerView.bindingAdapter.models = modelsData
-                    }
-                }
-            }
+                        recyclerView.bindingAdapter.models = filterModels(etSearch.text.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of modelsData to show for a search query, in their existing order. A blank
+     * query gives every row. Otherwise a friend is kept if its name or that name's pinyin contains
+     * the query, ignoring case, and a header is kept only if a friend of its letter is kept.
+     */
+    private fun filterModels(query: String): List<Any> {
+        if (query.isBlank()) {
+            return ArrayList(modelsData)
+        }
+        // Headers all pass this first step, because which of them stay depends on the friends
+        // that match.
+        val matched = modelsData.filter { model ->
+            when (model) {
+                is FriendPowerListData -> model.isHeader ||
+                        model.userNmae.contains(query, true) ||
+                        PinyinUtils.getPingYin(model.userNmae).contains(query, true)
+
+                is FriendModel.Friend -> model.name.contains(query, true) ||
+                        model.pinyin.contains(query, true)
+
+                // Rows of any other type are always kept.
+                else -> model !is FriendModel.FirstLetter
+            }
+        }
+        val letters = matched.filterIsInstance<FriendPowerListData>()
+            .filter { !it.isHeader }
+            .map { it.header }
+            .toSet()
+        // For example, "li" keeps the "L" header above a matching friend and drops the headers of
+        // letters without any match.
+        return matched.filter { model ->
+            model !is FriendPowerListData || !model.isHeader || model.header in letters
         }
     }
 
